Several checks in the player tests can pass without the behaviour they describe ever happening. The subtitle test's "late load after close" case falls through silently if the background load never posts, and its final null check would hold even if no loop ever existed. The missing-subtitle test waits for any toast, not one from this load. The sniff and Aliyun tests only check the end state, never that it differs from the start. The tests should prove that each outcome comes from the step under test, so that a regression cannot hide behind a vacuous pass.

Several of these tests follow one pattern: do something, wait, then assert a final state. In a few of them the starting state is never pinned down, or the wait can end for reasons unrelated to the step under test. The assertion is then true for the wrong reason. I want each of these spots to prove its own precondition, so the final assertion means what its comment says.

The clearest case is at the end of the subtitle test. It calls `subtitleEngine.load` again and spins while the main looper is idle, for at most 3000 iterations of 10 ms each, so about 30 seconds. If the background load never posts anything, the loop just runs out. The test then calls `closeAll`, idles, and asserts that `subtitleEngine.handler` is null. That null check passes whether or not the late post ever ran, so the case named in the comment ("a load that ends once the screen is closed starts no loop") is not exercised at all. After the spin I assert that the main looper is no longer idle, with a message saying the background load never posted. That turns the silent fallthrough into a failure.

The same final assertion has a second gap. `handler` being null after destroy only shows something if the field really holds the loop's handler while captions are shown. Nothing checks that today. If the engine kept its handler somewhere else, or never stored it, the null would be trivially true. After the seek loop, the cues "one" and "two" have both been shown, so the loop must be running. I assert `assertNotNull(activity.subtitleEngine.handler)` right there, before the second load. This gives the later null a baseline.

The missing-subtitle test waits with `Http.await(() -> ShadowToast.getLatestToast() != null)`. That condition holds for any toast shown earlier in the test, and the test has already opened the launcher, the list, the detail and the play screen first. If any of those showed a toast, the wait ends at once and reads that toast's text. The test then either fails on the wrong text or races the real one. `openAliyun` already handles this kind of wait: it empties the parse list first "so the wait tracks this load". I do the same here with `ShadowToast.reset()` just before the load, so the only toast the wait can see is the one this load produces. The expected text "字幕加载失败" stays as it is.

In the sniff test, the first half intercepts a request for `URL`, idles 100 ms, then asserts that the web view was destroyed and that the video is in `STATE_PLAYING`. Neither assertion shows a change, because nothing checks the state before the intercept. If the web view were torn down as soon as the page loaded, or if the player started on the page address by itself, both checks would still pass. I add two checks right after the loaded-URL assertion: `wasDestroyCalled()` is false, and the play state is not `STATE_PLAYING`, using `assertNotEquals`. Both come from the static `Assert` import that is already there. Take the page address "http://127.0.0.1/page" as an example. Before the intercept the view must be alive and the player idle. After it the view must be destroyed and the player playing.

The timeout half has the same weakness. It calls `play("http://127.0.0.1/other")`, captures the new web view and idles 20000 ms in one step. A sniff that destroyed its view right away, or after a few hundred milliseconds, would satisfy every assertion that follows. I split the wait into two steps of 10000 ms each. Halfway through, the view must not be destroyed and the holder must still hold that same view, checked with `assertSame`. After the second step the existing assertions run unchanged. `idleFor` runs work as the clock moves forward, so two steps of 10000 reach the same final clock as one of 20000. The comment's claim that the sniff gives up after 20000 ms of looper time still holds. I deliberately do not probe just below 20000. The comment gives the limit, but not whether the timer starts at `play` or at some later posted step, and the midpoint is safe either way.

The Aliyun listener test ends with `completionListener.onCompletion()` followed by `assertFalse(player.playing)`. Before that, it only checks `videoView.isPlaying()`, which is the view's idea of playing, not the stand-in player's `playing` field. If that field were never set to true, the final assertion would pass without completion doing anything. I assert `assertTrue(player.playing)` just before invoking completion, so the false afterwards must come from the listener.

I considered wrapping each wait in a helper that checks before and after. The waits differ too much for that to help: a looper spin, an `Http.await`, fixed idles. Plain assertions next to each wait read better and match how the file is already written. I also considered asserting the video size before `sizeListener` fires. But the initial size of the view is not something these lines establish, so I leave that alone rather than guess a value.

None of the shared helpers change: `open`, `openAliyun`, `next`, `idle`, `closeAll`, `URL` and `started` keep their signatures and behaviour. The other test class keeps calling them exactly as before. Every existing assertion stays in place, and each change only adds a check or narrows what a wait can observe, so no check becomes looser.

What the new checks pin down is concrete. The late subtitle load really posts before the screen is destroyed. The engine's handler exists while cues are shown and is gone afterwards. The failure toast comes from the missing file itself. The sniff keeps its web view alive until an address is found or the timeout passes. The Aliyun completion listener is what flips the player's `playing` flag from true to false.

@@ -170,6 +170,10 @@
         PlayActivity activity = open(LauncherTest.startLauncher(), "http://127.0.0.1/page");
         WebView web = activity.webViewHolder.webView;
         assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
+        // While sniffing, the web view is alive and nothing plays yet, so the checks after the
+        // intercept show a change rather than a state that held from the start.
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertNotEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
         // Intercepting a request for a playable address ends the sniff: the web view is destroyed
         // and that address plays.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, URL);
@@ -181,7 +185,12 @@
         // the view is destroyed, the holder cleared and the tip shows the error text.
         activity.play("http://127.0.0.1/other");
         web = activity.webViewHolder.webView;
-        idle(20000);
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        // Halfway there the sniff is still running on the same view; only the full wait ends it.
+        idle(10000);
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertSame(web, activity.webViewHolder.webView);
+        idle(10000);
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(activity.webViewHolder.webView);
         assertEquals("嗅探错误", activity.tipView.getText().toString());
@@ -226,6 +235,9 @@
         assertArrayEquals(new int[]{640, 360}, activity.videoView.getVideoSize());
         player.loadingListener.onLoadingProgress(42, 0f);
         assertEquals(42, activity.videoView.getBufferedPercentage());
+        // The stand-in itself is playing before completion, so the check below shows completion
+        // stopped it.
+        assertTrue(player.playing);
         player.completionListener.onCompletion();
         assertFalse(player.playing);
     }
@@ -249,11 +261,15 @@
             idle(steps[i][1]);
             assertEquals(shown[i], view.getText().toString());
         }
+        // While cues show, the loop's handler is set, so its absence below is the loop's doing.
+        assertNotNull(activity.subtitleEngine.handler);
         // a load that ends once the screen is closed starts no loop
         activity.subtitleEngine.load(srt.getPath(), activity);
         // Spins in real time until the background load posts to the main looper, leaving that post
         // unrun so it runs only after the screen is destroyed.
         for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Without the post the case below would not be exercised, so running out of spins fails.
+        assertFalse("the background load never posted", shadowOf(Looper.getMainLooper()).isIdle());
         closeAll();
         idle(0);
         // After destroy and the late post, no loop handler exists.
@@ -265,6 +281,8 @@
         PlayActivity activity = open(LauncherTest.startLauncher(), URL);
         // Index 2 holds the play screen's controller.
         ActivityController<?> controller = started.get(2);
+        // Toasts shown while opening are cleared first so the wait tracks this load.
+        ShadowToast.reset();
         // A path with no file behind it.
         activity.subtitleEngine.load("/no/such.srt", activity);
         Http.await(() -> ShadowToast.getLatestToast() != null);
